The channel dump cannot describe a channel that is still in use. An interval that has started but not stopped counts for nothing, so a channel stuck on poor media for minutes can read as zero. The time with wifi and cellular both present is never shown, and the network and ICE histories appear at most as a count.

We want a textual report of a channel as of a time the caller supplies. It should include open intervals, interfaces that are still up and recent history, with network changes printed readably. Producing it must not disturb the statistics, and the existing dump text must stay the same.

The existing dump is built from the duration field of each DurationStat except wifiAndCellularNetworkDurationStat. That field only moves in stop, which adds now minus startTime and resets startTime to 0. While an interval is open, everything known about it sits in startTime, and the dump never looks there. So the text is right for a channel whose intervals have all been closed and misleading for one that is still running.

A small case shows it. Suppose mediaPoorDurationStat gets start(1000) and nothing else, and someone prints the channel at 1800. Today the dump says media poor duration = 0, although the channel has been poor for 800. A reader cannot tell this from a channel that was never poor. With a report taken as of 1800, the same state reads 800 (running), and the marker says the number is still growing.

The cause is that toString takes no argument and so has no notion of the present. I could read a clock inside it, but the class takes every time from its callers and does not say which clock they use. Mixing a wall clock with an elapsed-time clock would give nonsense. The time therefore has to be a parameter, so I add dumpAt(long now) beside toString and document that now must come from the same clock as the recorded times.

Another way would be to have callers stop every stat before printing and start them again afterwards. That makes a diagnostic read into a write, and forgetting one restart silently loses time. Instead, DurationStat gets durationAt(now), which returns what the total would be if the interval ended at that moment and leaves both fields alone. If stop(2500) follows the report at 1800, duration becomes 1500, exactly as if nobody had asked.

The running test must agree with stop, which only acts when startTime is greater than 0. I put that comparison in isRunning and use it from durationAt, so a stat that stop would ignore is never reported as running. I do differ from stop on one point: if now is earlier than startTime, durationAt adds nothing, whereas stop would subtract. A report asked for with a slightly stale time should not show a total smaller than the one already banked, and I leave stop itself as it is.

Network interfaces have the same gap in another form. NetworkInterfaceStat holds totalDuration and maxDuration along with lastCreateTime and lastDestroyTime, and its toString omits the last two. I treat an interface as up when lastCreateTime is strictly later than lastDestroyTime. Two untouched zeros mean down, and so does a create and destroy at the same instant, where there is no time to add anyway.

As an example, take an interface with totalDuration 3000, maxDuration 2000, lastDestroyTime 5000 and lastCreateTime 6000. Its present text gives 3000 and 2000 whatever the time is. At 9500 the current stretch is 3500, so the new figures are a total of 6500 and a maximum of 3500. The maximum has to be compared with the open stretch too, otherwise the longest run goes unnoticed until it ends.

This rests on callers adding to totalDuration when an interface goes away, not while it is up. The field names suggest that this is probably so, but it still has to be checked where the fields are set. If some caller refreshes totalDuration periodically without moving lastCreateTime, the report would count part of the stretch twice. The stored fields are never modified, so such a mistake would stay inside the new text.

The wifi-and-cellular stat is a plainer omission. wifiAndCellularNetworkDurationStat is a field like the others, yet the durations in the dump go from media, ICE and both poor to wifi, cellular, direct and relay without it. I include it in the new report only. Adding it to toString would be easy, but something may parse or compare that text, and the request is for it to stay put.

History needs more care than the totals. Printing the event lists is simple because two of the event classes already describe themselves, but NetworkChangeEvent falls back to the default Object form, which is useless in a log. I give it a toString in the same layout as its neighbours, with time first, then from and to. That is a visible difference for anyone who already prints such an event, and it is the only existing text that changes.

Nothing in this class trims the lists, so a channel that flaps between networks could yield an enormous line. I show at most the latest ten entries of each list, preceded by the full size. With twelve ICE selections the report says 12 (last 10) and then prints the third to the twelfth; with three it prints 3 and all of them. Keeping the newest makes sense because a live report is normally read to find out what is happening now. The lists themselves are not trimmed.

To avoid two copies of the opening part of the text, I move it into a private describeConnection and let both toString and dumpAt begin with it. toString then appends the same labels and the same duration fields in the same order, so its result is character for character what it is now. The shared part still prints the interfaces with their stored totals, so dumpAt gives its as-of figures under a separate label, interface uptime. It also gives the last ICE failure time, which the failure count alone does not convey.

Threading stays the caller's concern. The report walks a HashMap and linked lists with no locking, so running it while another thread adds an event can throw a ConcurrentModificationException. A live report is more tempting to call from elsewhere than a final one, so the method's comment says it belongs on the thread that updates the record. Adding locks would not help while the public fields are set directly from outside.

Tests should pin the two worked examples, and that startTime and duration are unchanged after a report. They should check that a stopped stat carries no running marker, that a now before startTime adds nothing, and that an interface with equal create and destroy times is down. For history, the boundary matters: ten events print in full with no note, and eleven print the last ten. Finally, a populated record's toString should be compared with its exact present text, since keeping that unchanged is part of the request.

@@ -2,7 +2,9 @@
  * Mutable record of one channel's connection history. It holds identifiers, the first connection
  * events, DTLS and ICE failure times, logs of network and ICE selection changes, accumulated
  * durations and per-network-type interface stats. Every field is public and is set directly by
- * callers. The only logic is DurationStat's start/stop accounting and the toString dumps.
+ * callers. The only logic is DurationStat's start/stop accounting, the read-only "as of a given
+ * time" figures of DurationStat and NetworkInterfaceStat, and the text dumps: toString for the
+ * stored totals and dumpAt for a channel that is still in use.
  */
 package owt.base.statistics.impl;
 
@@ -18,8 +20,7 @@
 
 public class ChannelStatInfo {
   /**
-   * Records one change of network environment with its time; it has no toString override, so it
-   * prints in the default Object form.
+   * Records one change of network environment with its time.
    */
   public static class NetworkChangeEvent {
     public NetworkEnv from;
@@ -30,6 +31,15 @@
       this.from = from;
       this.to = to;
       this.time = time;
+    }
+
+    @Override
+    public String toString() {
+      return "NetworkChangeEvent{" +
+          "time=" + time +
+          ", from=" + from +
+          ", to=" + to +
+          '}';
     }
   }
 
@@ -100,11 +110,36 @@
         this.startTime = 0;
       }
     }
+
+    /**
+     * Uses the same condition as stop, so a stat is running exactly when stop would add to it.
+     */
+    public boolean isRunning() {
+      return startTime > 0;
+    }
+
+    /**
+     * Returns the total including the running interval up to now, without ending that interval.
+     * Example: after start(1000), durationAt(1800) is 800 and a later stop(2500) still adds 1500.
+     * A now earlier than startTime adds nothing.
+     */
+    public long durationAt(long now) {
+      if (!isRunning()) {
+        return duration;
+      }
+      return duration + Math.max(0, now - startTime);
+    }
+
+    String describeAt(long now) {
+      return durationAt(now) + (isRunning() ? " (running)" : "");
+    }
   }
 
   /**
    * Timing values for one network type, stored in networkInterfaceStats under that type; toString
-   * leaves out lastCreateTime and lastDestroyTime.
+   * leaves out lastCreateTime and lastDestroyTime. The methods taking a time expect totalDuration
+   * and maxDuration to cover only the stretches that ended with a destroy, and add the current
+   * stretch on top without storing it.
    */
   public static class NetworkInterfaceStat {
     public NetworkType networkType;
@@ -120,6 +155,36 @@
       this.networkType = networkType;
     }
 
+    /**
+     * An interface is up when its last create is later than its last destroy; with equal times,
+     * including two zeros, it counts as down.
+     */
+    public boolean isUp() {
+      return lastCreateTime > lastDestroyTime;
+    }
+
+    /**
+     * Length of the current stretch, or 0 when the interface is down or now is before its create.
+     */
+    public long currentDurationAt(long now) {
+      return isUp() ? Math.max(0, now - lastCreateTime) : 0;
+    }
+
+    public long totalDurationAt(long now) {
+      return totalDuration + currentDurationAt(now);
+    }
+
+    public long maxDurationAt(long now) {
+      return Math.max(maxDuration, currentDurationAt(now));
+    }
+
+    String describeAt(long now) {
+      return "{up=" + isUp() +
+          ", totalDuration=" + totalDurationAt(now) +
+          ", maxDuration=" + maxDurationAt(now) +
+          '}';
+    }
+
     @Override
     public String toString() {
       return "NetworkInterfaceStat{" +
@@ -184,8 +249,14 @@
   public long endTime;
 
   /**
+   * Most entries of each event log that dumpAt prints, so that a channel which keeps switching
+   * networks does not produce an endless line.
+   */
+  private static final int MAX_DUMPED_EVENTS = 10;
+
+  /**
    * Each log keeps insertion order; toString reports only the size of iceSelectEvents and none of
-   * the entries of the other two logs.
+   * the entries of the other two logs. dumpAt prints the size and the latest entries of all three.
    */
   public List<NetworkChangeEvent> networkChangeEvents = new LinkedList<>();
   public List<NetworkSelectEvent> networkSelectEvents = new LinkedList<>();
@@ -211,11 +282,10 @@
   public Map<NetworkType, NetworkInterfaceStat> networkInterfaceStats = new HashMap<>();
 
   /**
-   * Prints only the accumulated totals of the DurationStat fields, so an interval that was started
-   * but not yet stopped does not appear in the dump.
-   */
-  @Override
-  public String toString() {
+   * The opening part shared by toString and dumpAt: everything that does not depend on the
+   * DurationStat fields.
+   */
+  private String describeConnection() {
     return "channel dump: "
         + "channel id = " + channelId
         + ", duration = " + endTime
@@ -227,7 +297,16 @@
         + ", dtls fail = " + dtlsFailTime
         + ", init net env = " + initNetworkEnv
         + ", select count = " + iceSelectEvents.size()
-        + ", ice fail count = " + iceFailCount
+        + ", ice fail count = " + iceFailCount;
+  }
+
+  /**
+   * Prints only the accumulated totals of the DurationStat fields, so an interval that was started
+   * but not yet stopped does not appear in the dump. Use dumpAt for a channel still in use.
+   */
+  @Override
+  public String toString() {
+    return describeConnection()
         + ", media poor duration = " + mediaPoorDurationStat.duration
         + ", ice poor duration = " + icePoorDurationStat.duration
         + ", both poor duration = " + bothPoorDurationStat.duration
@@ -236,4 +315,53 @@
         + ", direct duration = " + directConnectionDurationStat.duration
         + ", relay duration = " + relayConnectionDurationStat.duration;
   }
+
+  /**
+   * Describes the channel as of now, counting running intervals and interfaces that are still up,
+   * and listing the latest events. It changes no field, so it can be called any number of times
+   * while the channel is in use.
+   *
+   * now must come from the same clock as the recorded times. Nothing here is locked, so call it on
+   * the thread that updates this record.
+   */
+  public String dumpAt(long now) {
+    return describeConnection()
+        + ", as of = " + now
+        + ", last ice fail = " + iceFailLastTime
+        + ", interface uptime = " + describeInterfacesAt(now)
+        + ", media poor duration = " + mediaPoorDurationStat.describeAt(now)
+        + ", ice poor duration = " + icePoorDurationStat.describeAt(now)
+        + ", both poor duration = " + bothPoorDurationStat.describeAt(now)
+        + ", wifi and cellular duration = " + wifiAndCellularNetworkDurationStat.describeAt(now)
+        + ", wifi duration = " + wifiConnectionDurationStat.describeAt(now)
+        + ", cellular duration = " + cellularConnectionDurationStat.describeAt(now)
+        + ", direct duration = " + directConnectionDurationStat.describeAt(now)
+        + ", relay duration = " + relayConnectionDurationStat.describeAt(now)
+        + ", network changes = " + describeRecent(networkChangeEvents)
+        + ", network selects = " + describeRecent(networkSelectEvents)
+        + ", ice selects = " + describeRecent(iceSelectEvents);
+  }
+
+  private String describeInterfacesAt(long now) {
+    StringBuilder builder = new StringBuilder("{");
+    for (Map.Entry<NetworkType, NetworkInterfaceStat> entry : networkInterfaceStats.entrySet()) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append(entry.getKey()).append('=').append(entry.getValue().describeAt(now));
+    }
+    return builder.append('}').toString();
+  }
+
+  /**
+   * Prints the full size of a log followed by its latest entries, oldest of them first.
+   */
+  private static String describeRecent(List<?> events) {
+    int size = events.size();
+    if (size <= MAX_DUMPED_EVENTS) {
+      return size + " " + events;
+    }
+    return size + " (last " + MAX_DUMPED_EVENTS + ") "
+        + events.subList(size - MAX_DUMPED_EVENTS, size);
+  }
 }
